When a session's form is built from its view resource, problems in that resource pass silently. An item with a misspelled type becomes a string field, a numeric attribute such as "yes" counts as not numeric, and an item without a bind goes into the model unremarked. A missing resource leaves no trace either, and a read failure keeps only the message of its cause. Log these cases with the resource name and enough detail to find the faulty item, plus a quiet trace when a view is used. Forms, return values and exceptions must stay as they are.

The form builder reads a resource whose name is the session id, the mode and ".xml", fills a model from its items and builds the view on top. The runtime session pipeline assigns the result of createForm(properties) straight to its form, so whatever the builder decides about a questionable resource is what the session gets. Today it decides several things without telling anybody, and somebody writing a view has to work backwards from a form that behaves oddly.

The clearest case is the type. getType compares the attribute with a handful of exact, lower-case words and everything else ends in new StringModelItemType(). That is right for "string", and reasonable for an absent attribute, but it also swallows mistakes. An item with bind "orderDate" and type "Date" gets a string type today, because the comparison is case-sensitive, and nothing says so. Afterwards it still gets a string type, but a warning names the resource, the bind, the value "Date" and the fact that string is used.

The numeric attribute has the same flaw in another shape. Boolean.parseBoolean accepts only "true", in any case, and turns everything else into false. With numeric="yes" the item is not numeric today and stays so; the difference is a warning that quotes "yes". I want "false" in any case and an absent attribute to stay quiet, since both are proper ways to say that the item is not numeric. A value with stray blanks such as " true " does get the warning, which is correct, because parseBoolean does not trim and reads it as false.

A missing bind needs a different kind of hint, because the bind is what I would otherwise use to identify the item. For that case I report the position of the item within the model, counted from one. The warning comes before the ModelItem is created, so it is in the log even if the model classes reject a null bind; whether they do still has to be checked, and I leave that behaviour alone. A bind of blanks only is treated as missing for the warning but passed on as it stands.

Reading the resource has two silent spots. When no stream is found the method returns null, which the documentation defines as the session having no view. That is an ordinary outcome for a session that probably still uses its XFE, so it belongs at FINE, not at WARNING. I include the session id and the mode separately there, because the file name runs them together: when a view is not picked up, the first question is which mode was asked for.

The other spot is the catch block. It builds a FOMParseException from a category and a text holding only the resource name and e.getMessage(), so the stack trace of the IOException or JDOMException and any nested cause are gone. Attaching the cause to the exception would be the obvious alternative, but the constructor used here takes only the category and text, and calling initCause depends on how that class sets itself up. Logging the caught exception at WARNING keeps the full trace without touching what the caller receives. It may mean that one failure appears twice in the log, which I accept because only this place still has the cause.

I considered making unknown types and odd numeric values fail with an exception. That would surface mistakes more forcefully, but views that open today with a string field would stop opening, which goes well beyond diagnostics. I also considered one separate check over the items, but it would need its own list of known types that could drift from the one in getType. Warning at the fallback itself means that a type added there later is automatically no longer reported.

For the logger I use java.util.logging, which needs no new dependency. Messages take parameters, so the FINE ones cost little when that level is off. One more FINE message goes just before the view is built, with the resource name and the number of items read. It shows that the session is using its view, and if building the view then fails, it also tells which resource was being worked on.

A test should attach a handler to the logger and pin down both sides. A clean resource with types "string", "date" and "time", numeric "true", "FALSE" or absent, must give no warning. Type "Date", numeric "yes" and a missing bind must each give exactly one when the other attributes of the item are sound. The test should also confirm that an absent resource still returns null and that malformed XML still raises FOMParseException with the name and the parser's message, now accompanied by a warning carrying the original exception.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +32,8 @@
  */
 public final class ERPJavaSourceGenerator4POC
 {
+	private static final Logger LOGGER = Logger.getLogger(ERPJavaSourceGenerator4POC.class.getName());
+
 	private ERPJavaSourceGenerator4POC()
 	{
 	}
@@ -45,21 +49,31 @@
 		final Document document;
 		try (InputStream in = WebtopUtils.getResourceAsStream(name)) {
 			if (in == null) {
+				LOGGER.log(Level.FINE, "No view {0} for session {1} in mode \"{2}\"",
+					new Object[] { name, properties.getSessionId(), mode });
 				return null;
 			}
 			document = new SAXBuilder().build(in);
 		} catch (final IOException | JDOMException e) {
+			// the exception below carries only the message, so keep the cause here
+			LOGGER.log(Level.WARNING, "Cannot read view " + name, e);
 			throw new FOMParseException(FOMParseException.Cause.WRONG_ELEMENT, name + ": " + e.getMessage());
 		}
 
 		final Element session = document.getRootElement();
 		final Model model = new Model();
 		final Element modelElement = session.getChild("model");
+		int itemCount = 0;
 		if (modelElement != null) {
 			for (final Object item : modelElement.getChildren("item")) {
 				final Element itemElement = (Element) item;
-				model.addModelItem(new ModelItem(itemElement.getAttributeValue("bind"), getType(itemElement.getAttributeValue("type")),
-					Boolean.parseBoolean(itemElement.getAttributeValue("numeric"))));
+				final String bind = itemElement.getAttributeValue("bind");
+				itemCount++;
+				if (bind == null || bind.trim().isEmpty()) {
+					LOGGER.log(Level.WARNING, "{0}: item {1} of the model has no bind", new Object[] { name, itemCount });
+				}
+				model.addModelItem(new ModelItem(bind, getType(itemElement.getAttributeValue("type"), name, bind),
+					isNumeric(itemElement.getAttributeValue("numeric"), name, bind)));
 			}
 		}
 		final Element viewElement = session.getChild("view");
@@ -69,12 +83,30 @@
 
 		final Form form = new Form();
 		final Controls controls = new Controls(mode, properties.getSessionId());
+		LOGGER.log(Level.FINE, "Building the form from view {0} with {1} model items", new Object[] { name, itemCount });
 		controls.add(new View(viewElement, model).getGroup4fom(model));
 		form.addControls(controls);
 		return form;
 	}
 
-	private static ModelItemType getType(final String type)
+	/**
+	 * @return true only for "true" in any case; a value that is neither true nor false is logged
+	 */
+	private static boolean isNumeric(final String numeric, final String name, final String bind)
+	{
+		final boolean result = Boolean.parseBoolean(numeric);
+		if (!result && numeric != null && !"false".equalsIgnoreCase(numeric)) {
+			LOGGER.log(Level.WARNING, "{0}: item {1} has numeric \"{2}\", which is read as false",
+				new Object[] { name, bind, numeric });
+		}
+		return result;
+	}
+
+	/**
+	 * @return the type of the item, string when there is none; an unknown type is logged and taken
+	 *         as string too
+	 */
+	private static ModelItemType getType(final String type, final String name, final String bind)
 	{
 		if ("date".equals(type)) {
 			return new DateModelItemType();
@@ -83,6 +115,10 @@
 		} else if ("utc".equals(type) || "time".equals(type)) {
 			return new UTCModelItemType("time".equals(type));
 		}
+		if (type != null && !"string".equals(type)) {
+			LOGGER.log(Level.WARNING, "{0}: item {1} has the unknown type \"{2}\", string is used",
+				new Object[] { name, bind, type });
+		}
 		return new StringModelItemType();
 	}
 }
